On the debug screen, one tap on the network request row changes the setting and restarts the app immediately, so a stray touch loses whatever was in progress. The user should be told what will change and asked to confirm first; cancelling must change nothing.

The click handler on clNetworkRequestChuck does two things in a row: it passes the inverted switch state to viewModel.setNetworkRequestChuckStatus, then it calls viewModel.restartApp. Nothing stands between the tap and the restart. The comment above the handler even says that there is no confirmation dialog. Because switchNetworkRequestChuck is disabled and the row is what toggles it, the whole row is a tap target that restarts the app.

The environment switch in the same fragment already asks before it restarts, using AlertPopup with a cancel button and the confirm text 立刻重启. I want the row to behave the same way, so I reuse that dialog with the same title and buttons. Its content has to differ, because the environment text talks about clearing data, which is not what this handler asks for. The new content says whether the switch will be turned on or off. I considered enabling the switch itself and leaving the row inert, but that would only make the tap target smaller and would still restart without warning.

The write has to move behind the confirmation together with the restart. If only the restart waited, cancelling would still leave a changed setting behind. I read the target state once, at tap time, and use that value for both the message and the write, so the user gets exactly what the dialog announced. If context is null, the present handler still writes the status and merely skips the restart; with the new handler neither happens, which is more consistent.

Take a switch that is off. Today a tap calls setNetworkRequestChuckStatus(true) and restarts. With the change, the tap shows 网络请求开关将开启，重启应用后生效; confirming makes the same two calls in the same order, and cancelling makes neither. With the switch on, the text says 关闭 and confirming passes false. A test should pin down that cancelling leaves both view model methods uncalled, and that confirming passes the inverted state before the restart. The comment above the handler also needs to describe the new step.

@@ -70,12 +70,12 @@
         }
         //切换环境
         btnSave.clickNoRepeat { context?.let { switchEnv(it) } }
-        // The switch itself ignores taps. Only the row toggles it: the row writes the inverted
-        // state and restarts at once, with no confirmation dialog.
+        // The switch itself ignores taps. Only the row toggles it: the row asks for confirmation,
+        // then writes the inverted state and restarts.
         switchNetworkRequestChuck.isEnabled = false
         clNetworkRequestChuck.clickNoRepeat {
-            viewModel.setNetworkRequestChuckStatus(!switchNetworkRequestChuck.isChecked)
-            context?.let { viewModel.restartApp(it) }
+            val enabled = !switchNetworkRequestChuck.isChecked
+            context?.let { confirmNetworkRequestChuck(it, enabled) }
         }
     }
 
@@ -132,4 +132,20 @@
         }
     }
 
+    /** 切换网络请求开关，确认后才保存并重启应用 */
+    private fun confirmNetworkRequestChuck(context: Context, enabled: Boolean) {
+        val action = if (enabled) "开启" else "关闭"
+        showAlertDialog(
+            AlertPopup.create(requireContext()) {
+                if (it) {
+                    viewModel.setNetworkRequestChuckStatus(enabled)
+                    viewModel.restartApp(context)
+                }
+            }.title("是否重启应用？")
+                .content("网络请求开关将${action}，重启应用后生效")
+                .cancelText(getString(R.string.dialog_cancel))
+                .confirmText("立刻重启").showCancel(true)
+        )
+    }
+
 }
